The auto lock screen choices appear in whatever order the device's schema lists them, so "never" can sit above thirty seconds and five minutes above one. Please list them from the shortest timeout to the longest, with "never" at the end. The function's description is always empty; it should give the timeout currently in force, worded like its row, and stay empty when the device reports no usable number. Finally, operating on an id that matches none of the offered timeouts must publish nothing, because today the leftover text goes to the device unchecked.

The enum behind ipc_auto_lock_screen is a set of durations, but the present code treats it as a set of strings nearly everywhere. getDisplayableItemClassType walks the schema range and adds one check row per value as it meets it. The number of seconds exists only for the moment in which it.toInt() is passed to formatTime. Nothing else can use it, so the list cannot be ordered by length, and getDescribe just returns an empty string.

Take a range of "0", "300", "30" and "60" with a current value of "60". The present loop gives never, 5 minutes, 30 seconds and 1 minute, with the last one checked. A person looking for a short timeout has to read every row, and the one choice that switches locking off comes first. With the new lines the same range gives 30 seconds, 1 minute, 5 minutes and never, and the check stays on 1 minute because the comparison still uses the raw value.

I want one small type that holds both halves of a choice: the value exactly as the range spells it, and its length in seconds. The raw value has to survive, because it forms the row id, it is compared with getCurrentValue, and it is what gets published. Rebuilding it from the integer would turn a value such as "030" into "30", which the device may not accept. A private nested class called Timeout with value and seconds is enough for this.

Sorting the range in place by its integer value is the obvious shortcut, but it gives the wrong answer for never. Zero and negative numbers both mean never according to the comment on formatTime, so a plain numeric sort would put that choice first. In practice never is the longest timeout of all. The sort key is therefore Int.MAX_VALUE for such a choice and the seconds for every other one. sortedBy is stable, so if a range holds both "0" and "-1", the two rows keep the order in which the schema gives them.

Two pieces of code then need to know what never means: the sort and the label. At present formatTime decides it by elimination, in the last else branch, after hours, minutes and remaining seconds have all failed to be positive. I prefer to state the rule once, as isNever on the new type, which is true when seconds is zero or less. formatTime asks that question first and returns the never string straight away.

That early return makes the last branch of formatTime simpler. Once the length is known to be positive, at least one of the three parts is positive, so if hours and minutes are both zero, the remaining seconds cannot be. The separate test on remainingSeconds and the never fallback can go. The labels themselves do not move: 45 still reaches the seconds text, while 0 and -90 still give the never string. For -90 the old route ran through a negative minute part and negative remaining seconds, and it ended in the same branch.

Reading the range moves into one private function, queryTimeouts, because the list is no longer its only user. It keeps the present tolerance: a range value that is not a whole number makes toInt throw, the exception is printed, and that entry is skipped. A missing range becomes an empty list, so getDisplayableItemClassType still returns just the title row in that case. The try block becomes narrower, since it now covers only the parsing and no longer the building of the row. That matches what its comment says it is for.

For getDescribe I use getCurrentValue and the same formatTime, so the description and the checked row cannot drift apart in wording. A current value of "90" gives an empty string today, and it will give the text for 1 minute 30 seconds. If the device reports nothing, or something that toIntOrNull rejects, the result stays empty as it is now. I do not want an exception or a raw code there, since this is text for a person.

I considered looking up the current value among the offered timeouts before describing it, and decided against it. If the device reports "45" and the schema does not offer 45, no row is checked, and the description is then the only place that can tell the user what is in force. Hiding it in exactly that case would be a poor choice. Adding an extra row for such a value would be worse, because the user could then select something that the schema does not allow.

onOperate has the opposite need. It cuts the func id off the front of the row id and publishes whatever is left. With "FuncAutoLockScreen60" that is "60", which is right. With the bare "FuncAutoLockScreen" it is an empty string, and that goes to publishDP as if it were a timeout. The title row probably carries that bare id, although whether a tap on it ever arrives here still has to be checked. Comparing the remainder with the offered values closes the gap without special treatment for any one row.

When nothing matches, onOperate returns and the handler gets no message. That is how a failed publish already behaves, and the header comment says that only a successful publish sends 1203. Every check row takes its id from the same function that the comparison uses, so each choice on screen still passes. The one new dependency is that the schema must be readable at the moment of the tap. That is probably safe, because the rows could not have been built without it. If the range changes in between, refusing the stale choice is the better outcome.

Outside this class little should be affected. CameraAutoLockScreenActivity constructs FuncAutoLockScreen with a camera and adds it to its funcs, and the constructor does not change. Row ids keep the same form, the func id followed by the raw value. What a caller can notice is the row order, a description that is no longer always empty, and the silence on an id that is not offered. The header comment describes both the rows and onOperate, so it has to mention the order, the description and the check against the offered values.

A test should use a fake camera manager with an unordered range that includes "0", "-1" and one word that is not a number. It should pin the exact order of the row ids, the single checked row and the absence of the bad entry, and also that a null range leaves only the title row. For getDescribe I would cover "90", "0", a value outside the range, null and a non-numeric value. For onOperate I would check that an offered id publishes its raw value once, and that both the bare func id and an unknown number publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers the ipc_auto_lock_screen enum as a list of timeout choices and writes the chosen one back
  * to the device. getDisplayableItemClassType emits a title row followed by one check row per
- * schema range value. Each row is labelled by formatTime and checked when it equals
- * getCurrentValue. onOperate recovers the value from the row id and publishes it, and only a
+ * schema range value, shortest timeout first and never last. Each row is labelled by formatTime
+ * and checked when it equals getCurrentValue, and getDescribe gives the label of that value.
+ * onOperate recovers the value from the row id and publishes it if it is on offer, and only a
  * successful publish notifies the handler with message 1203.
  */
 package com.calverex.smart.ipc.panelmore.func
@@ -19,6 +20,15 @@
 import com.calverex.smart.ipc.camera.ui.R
 
 class FuncAutoLockScreen(iThingSmartCamera: IThingMqttCameraDeviceManager?) : DpFunc(iThingSmartCamera) {
+
+    /**
+     * One choice of the enum: the value exactly as the schema spells it, and its length in seconds.
+     */
+    private class Timeout(val value: String, val seconds: Int) {
+        // Zero or a negative length means that the screen never locks.
+        val isNever: Boolean
+            get() = seconds <= 0
+    }
 
     override fun getId(): String {
         return "FuncAutoLockScreen"
@@ -39,26 +49,14 @@
             context.getString(R.string.ipc_auto_lock_screen_tips))
         )
 
-        val range = mIThingSmartCamera?.querySchemaPropertyByDPCode(
-            "ipc_auto_lock_screen", EnumSchemaExBean::class.java)?.range
         // Without a schema range the list holds just the title row.
-        if (range == null) {
-            return dataList
-        }
-        range.forEach {
-            val number = it.toString()
-            // A range value that is not a whole number makes toInt throw; that entry is skipped
-            // and the remaining values still get rows.
-            try {
-                dataList.add(
-                    DelegateUtil.generateCheckItem(
-                        id + number, formatTime(context, it.toInt()), NormaItem.LOCATE.MIDDLE,
-                        number == currentValue
-                    )
+        queryTimeouts().forEach {
+            dataList.add(
+                DelegateUtil.generateCheckItem(
+                    id + it.value, formatTime(context, it), NormaItem.LOCATE.MIDDLE,
+                    it.value == currentValue
                 )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            )
         }
         return dataList
     }
@@ -69,7 +67,12 @@
      * 1 hour 5 seconds and 90 gives 1 minute 30 seconds. Zero or a negative value yields the never
      * string.
      */
-    private fun formatTime(context: Context, seconds: Int): String {
+    private fun formatTime(context: Context, timeout: Timeout): String {
+        if (timeout.isNever) {
+            return context.getString(R.string.ipc_auto_lock_screen_never)
+        }
+
+        val seconds = timeout.seconds
         var resultString = ""
         val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
@@ -89,22 +92,26 @@
             hours.toString() + context.getString(R.string.ipc_auto_lock_screen_time_unit_hour) + minute + second
         } else if (minutes > 0) {
             minutes.toString() + context.getString(R.string.ipc_auto_lock_screen_time_unit_minute) + second
-        } else if (remainingSeconds > 0) {
+        } else {
             remainingSeconds.toString() + context.getString(R.string.ipc_auto_lock_screen_time_unit_second)
-        } else {
-            context.getString(R.string.ipc_auto_lock_screen_never)
         }
         return resultString
     }
 
     override fun getDescribe(context: Context): String {
-        return ""
+        // A missing value or one that is not a whole number has no label.
+        val value = getCurrentValue() ?: return ""
+        return value.toIntOrNull()?.let { formatTime(context, Timeout(value, it)) } ?: ""
     }
 
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
         // Removes the func id prefix, so FuncAutoLockScreen60 publishes 60; the operate type and
         // status are not used.
         val currentId = id.substring(this.id.length, id.length)
+        // An id that names no offered timeout, such as the bare func id, must not reach the device.
+        if (queryTimeouts().none { it.value == currentId }) {
+            return
+        }
         mIThingSmartCamera?.publishDP("ipc_auto_lock_screen", currentId,
             object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
@@ -118,6 +125,29 @@
             })
     }
 
+    /**
+     * Reads the schema range as timeouts, from the shortest to the longest. Never outlasts every
+     * other choice, so it comes last. Without a schema range the list is empty.
+     */
+    private fun queryTimeouts(): List<Timeout> {
+        val range = mIThingSmartCamera?.querySchemaPropertyByDPCode(
+            "ipc_auto_lock_screen", EnumSchemaExBean::class.java)?.range
+        if (range == null) {
+            return emptyList()
+        }
+        val timeouts = mutableListOf<Timeout>()
+        range.forEach {
+            // A range value that is not a whole number makes toInt throw; that entry is skipped
+            // and the remaining values are still offered.
+            try {
+                timeouts.add(Timeout(it.toString(), it.toInt()))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return timeouts.sortedBy { if (it.isNever) Int.MAX_VALUE else it.seconds }
+    }
+
     override fun getCurrentValue(): String? {
         return mIThingSmartCamera?.queryValueByDPCode("ipc_auto_lock_screen", String::class.java)
     }
